Booked orders can carry an urge countdown, and the list has code meant to count it down once per second, but nothing ever starts it. The tracking list is created empty on every refresh and never filled, so every row keeps showing the urge time it arrived with. That code also skips the next row when it drops one, and it would drift, because each tick waits a full second after the previous one finished. Rows that still have urge time left should count down in real seconds, stop at zero, and restart cleanly when the list is refreshed.

The presenter already carries most of an urge countdown. There is a `leaveTimeCountModelList` of `TAppoModel` rows, an `isStart` flag, and a private `leaveTimeUrge()` that posts a runnable every second. That runnable decrements each row's urge value through its `TaskInfo` and redraws the row with `notifyItemChanged(model.getPosition(), model)`. Nothing feeds this machinery, though. `getTaskList` replaces the list with a new empty `ArrayList`, `inflaterData` builds `TAppoModel` rows without ever adding one to it, and no code in the class calls `leaveTimeUrge()`. So the urge value shown on a row is frozen at whatever the server sent when the page was loaded.

The loop inside `leaveTimeUrge()` would also misbehave if it did run. It walks the list forwards and calls `remove(i)` when a value is below zero. Suppose the list holds A with -1 and B with 5. At i = 0, A is removed, the list shrinks to one element, i becomes 1 and the loop ends, so B is neither decremented nor redrawn on that tick. There is also a timing problem. The work of each tick runs first and only then posts another 1000 ms delay, so the countdown slowly falls behind the clock. Any stall on the main thread is lost for good, because a late tick still takes off exactly one second.

The tick also redraws at `model.getPosition()`, which `inflaterData` sets to `(pageIndex - 1) * 10 + i`. That equals the adapter index only while the adapter holds exactly the pages in order. After `getTaskList` calls `mAdapter.clearData()`, a row still held by a running tick would point at whatever now sits at that index, for example the no-data placeholder.

I want to wire the feature up rather than delete it. The fields, the model's `getLeaveTimeUrge()`, and the payload-carrying `notifyItemChanged` all show the intent. The row provider probably already binds the urge value from `TaskInfo`, since the old code writes there and reads it back through the model.

Rows join the countdown in `inflaterData`, right after each `TAppoModel` is built. Only rows with `getLeaveTimeUrge() > 0` join. A row that arrives at zero or below has nothing to count, and tracking it would only cost one redraw before it is dropped. A small helper adds the row and creates the list if it is missing. `getTaskList` normally creates the list before any page is requested, but the helper makes `inflaterData` independent of that order. Once `updateData()` has put the rows into the adapter, `inflaterData` asks the countdown to start. Starting does nothing if a countdown is already running or the list is empty. A load-more page that arrives mid-countdown is therefore picked up by the next tick, and no second ticker runs alongside the first. That guard is what `isStart` was always meant to provide.

The tick becomes a single `Runnable` kept in a final field, so `handler.removeCallbacks` can cancel it. The old code created a new anonymous runnable for every tick, so it could not be cancelled. A stop method removes the callback and clears `isStart`. `getTaskList` calls it inside its delayed runnable, just before it replaces the list and clears the adapter. Then no tick can run against rows that are about to disappear, and the reply for page 1 starts a fresh countdown.

To stop the drift, I keep `lastUrgeTickAt`, a reading of `SystemClock.elapsedRealtime()`. I choose elapsedRealtime over uptimeMillis because the urge value is a real-world duration and should keep falling while the device sleeps. Each tick computes the whole seconds since `lastUrgeTickAt` and advances that mark by exactly those seconds. It subtracts the same amount from every row, then posts the next tick for `1000 - (now - lastUrgeTickAt)`. After the advance, `now - lastUrgeTickAt` is in [0, 1000), so the delay is always in (0, 1000] and never zero or negative. For example, if a tick fires 2300 ms after the mark because the main thread was busy, every row loses 2 seconds, the mark moves forward 2000 ms, and the next tick comes 700 ms later. Under the present approach, that same tick would take off 1 second and wait another full 1000 ms.

Rows are clamped at zero with `Math.max`. They are redrawn one last time at zero and then dropped from the list. The old code let a value go to -1 before removing it. Since that code never actually ran, nothing depends on a negative value being shown.

The list is now walked from the last index down to 0. Removing index i then only shifts rows already handled, and nothing is skipped. In the A/B example, B is counted on the same tick whether A is dropped or not.

For the redraw position, I use `mAdapter.getData().indexOf(model)` instead of the stored position. A row that is no longer in the adapter gives -1, and it is dropped without a redraw. A row that is still there is redrawn wherever it actually sits. I keep `setPosition` as it is, because the row provider may rely on it. `updateTask` already passes a data index straight to `notifyItemChanged`, so treating data indices as adapter positions matches what the class does today. The footer is probably kept outside the data list, but that still has to be checked against `RecyclerAdapter`.

When the fragment goes away, `getView()` returns null. The tick then stops and does not reschedule, the same as the old runnable. It also stops when the list empties, clearing `isStart` so that a later page can start it again. The per-row log line stays, now reporting the adapter position the row was actually redrawn at.

One edge remains. A page that joins a running countdown shares the running second, so its rows can lose their first second up to a second early. Restarting the clock for each page would shift the rows already counting instead, so I accept that small inaccuracy. If a refresh happens while a tick is pending, that tick is cancelled in the refresh runnable. Until then, the old rows keep counting for the one second they stay on screen.

Here is one row end to end. A first page whose only row has urge 2 is tracked and the countdown starts. One second later the row shows 1. A second later it shows 0 and is dropped, the list is empty, `isStart` becomes false, and nothing more is posted. A row that arrives with urge 0 is never tracked, and an empty first page gives the placeholder and starts nothing. Under the present lines, both rows would simply stay at their arrival values.

A test should pin down that tracked rows are exactly those above zero, and that a late tick subtracts all whole elapsed seconds and schedules the next tick in under a second. It should check that removal in the middle of the list does not skip the row after it, and that values stop at zero. It should check that a refresh cancels the pending tick, that a second page never creates a second ticker, and that a row no longer in the adapter is dropped instead of redrawn.

@@ -6,11 +6,13 @@
  * Tapping a row's booking button stores the task in TaskCache and asks for booking conditions;
  * depending on the reply, it then opens the booking screen directly or through a confirmation
  * dialog. The clicked row's position and task are kept in fields so later replies and updateTask
- * know which row they concern.
+ * know which row they concern. Rows that still have urge time left count down once per second
+ * while the list is shown; a refresh stops that countdown and the new reply starts another.
  */
 package com.garlatia.hbhforworkers.mainmodule.presenter.fragment.childfragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -78,9 +80,24 @@
      */
     private int currentPosition;
     /**
-     * True while the once-per-second countdown in leaveTimeUrge is scheduled.
+     * True while the once-per-second countdown is scheduled on handler. It keeps a later page from
+     * starting a second countdown next to the running one.
      */
     private boolean isStart;
+    /**
+     * Reading of SystemClock.elapsedRealtime up to which whole seconds have already been taken off
+     * the tracked rows. Keeping it lets a late tick catch up instead of drifting.
+     */
+    private long lastUrgeTickAt;
+    /**
+     * The single countdown step, kept in a field so that handler can cancel it.
+     */
+    private final Runnable urgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickUrgeCountdown();
+        }
+    };
 
 
     /**
@@ -137,6 +154,10 @@
     }
 
     private List tModelList;
+    /**
+     * Rows whose urge time is still above zero, filled by inflaterData from every page and emptied
+     * by the countdown as rows reach zero or leave the adapter.
+     */
     private List<TAppoModel> leaveTimeCountModelList;
 
     private void inflaterData() {
@@ -152,48 +173,94 @@
                 // - 1) * 10 + 2 = 22.
                 appo.setPosition((pageIndex - 1) * 10 + i);
                 tModelList.add(appo);
+                // Rows with urge time left join the countdown; rows already at zero or below are
+                // drawn as they come.
+                if (appo.getLeaveTimeUrge() > 0) {
+                    trackUrgeCountdown(appo);
+                }
             }
             // Cleared so the same reply is not inflated twice.
             taskInList = null;
         }
         updateData();
-    }
-
-    /**
-     * Once per second, counts each tracked row's urge time down by one and redraws that row at its
-     * stored position, dropping rows whose value is below zero. It reschedules itself while the
-     * list is non-empty. It stops and clears isStart when the list empties or the view is gone.
-     */
-    private void leaveTimeUrge() {
+        // Starts the countdown for the rows just tracked; a countdown that is already running
+        // picks them up on its next tick instead.
+        startUrgeCountdown();
+    }
+
+    /**
+     * Adds a row to the countdown, creating the list first if it is not there yet.
+     */
+    private void trackUrgeCountdown(TAppoModel appo) {
+        if (leaveTimeCountModelList == null) {
+            leaveTimeCountModelList = new ArrayList();
+        }
+        leaveTimeCountModelList.add(appo);
+    }
+
+    /**
+     * Schedules the first tick one second from now, unless a countdown is already running or there
+     * is nothing to count.
+     */
+    private void startUrgeCountdown() {
+        if (isStart || leaveTimeCountModelList == null || leaveTimeCountModelList.isEmpty()) {
+            return;
+        }
         isStart = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) {
-                    isStart = false;
-                    return;
-                }
-                if (leaveTimeCountModelList != null && leaveTimeCountModelList.size() > 0) {
-                    for (int i = 0; i < leaveTimeCountModelList.size(); i++) {
-                        long urgeLeaveTime = leaveTimeCountModelList.get(i).getLeaveTimeUrge();
-                        TAppoModel model = leaveTimeCountModelList.get(i);
-                        if (urgeLeaveTime < 0) {
-                            leaveTimeCountModelList.remove(i);
-                        } else {
-                            // The decrement is written into the row's TaskInfo, and the model
-                            // itself is passed as the change payload.
-                            model.getTaskInfo().setLeaveTimeUrge(model.getLeaveTimeUrge() - 1);
-                            FAppoPresenter.this.mAdapter.notifyItemChanged(model.getPosition(), model);
-                            LogUtil.i("urgeLeaveTime:" + urgeLeaveTime + ",model.getPosition():" + model.getPosition());
-                        }
-                    }
-                    leaveTimeUrge();
-                } else {
-                    isStart = false;
-                }
-
+        lastUrgeTickAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(urgeTicker, 1000L);
+    }
+
+    /**
+     * Cancels a pending tick and clears isStart; the tracked rows stay as they are.
+     */
+    private void stopUrgeCountdown() {
+        handler.removeCallbacks(urgeTicker);
+        isStart = false;
+    }
+
+    /**
+     * Takes the whole seconds that passed since the last tick off every tracked row, redraws each
+     * row at its current place in the adapter and drops rows that reach zero or are no longer in
+     * the adapter. The list is walked from the end so that a removal never skips the next row. It
+     * reschedules itself for the next whole second while rows remain, and stops when the list
+     * empties or the view is gone.
+     */
+    private void tickUrgeCountdown() {
+        if (getView() == null || leaveTimeCountModelList == null) {
+            stopUrgeCountdown();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = (now - lastUrgeTickAt) / 1000L;
+        if (elapsedSeconds > 0) {
+            lastUrgeTickAt += elapsedSeconds * 1000L;
+            for (int i = leaveTimeCountModelList.size() - 1; i >= 0; i--) {
+                TAppoModel model = leaveTimeCountModelList.get(i);
+                int adapterPosition = mAdapter.getData().indexOf(model);
+                if (adapterPosition < 0) {
+                    // The row was cleared from the adapter, so there is nothing left to redraw.
+                    leaveTimeCountModelList.remove(i);
+                    continue;
+                }
+                long urgeLeaveTime = Math.max(0L, model.getLeaveTimeUrge() - elapsedSeconds);
+                // The new value is written into the row's TaskInfo, and the model itself is
+                // passed as the change payload.
+                model.getTaskInfo().setLeaveTimeUrge(urgeLeaveTime);
+                mAdapter.notifyItemChanged(adapterPosition, model);
+                LogUtil.i("urgeLeaveTime:" + urgeLeaveTime + ",adapterPosition:" + adapterPosition);
+                if (urgeLeaveTime <= 0) {
+                    leaveTimeCountModelList.remove(i);
+                }
             }
-        }, 1000L);
+        }
+        if (leaveTimeCountModelList.isEmpty()) {
+            isStart = false;
+            return;
+        }
+        // Waits only for the rest of the current second, so a late tick does not push the
+        // following ones back.
+        handler.postDelayed(urgeTicker, 1000L - (now - lastUrgeTickAt));
     }
 
 
@@ -357,11 +424,14 @@
         // The swipe spinner is hidden at once, and the progress dialog shows the wait instead.
         getView().srlRefresh.setRefreshing(false);
         showProgressViewDialog();
-        // After one second, clears the countdown list and the adapter and restarts paging at page
-        // 1. hasMore is set true here and recomputed from the reply in updateData.
+        // After one second, stops and clears the countdown, clears the adapter and restarts paging
+        // at page 1. hasMore is set true here and recomputed from the reply in updateData.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The old rows are about to be cleared, so their countdown stops with them and the
+                // reply starts a new one.
+                stopUrgeCountdown();
                 leaveTimeCountModelList = null;
                 leaveTimeCountModelList = new ArrayList();
                 hasMore = true;
